An order carries adult and child counts, their unit prices and a total fee, all as text from the reply. Nothing in the order model works out what the counts and prices add up to. Every screen that wants that figure has to parse the text itself, in floating point. Please let an order report its expected fee exactly. When the values cannot give one, it should say so rather than guess.

The model keeps number, univalence, number_child and univalence_child as the strings the server sent. The comment on number says plainly that nothing recomputes total_fee from them, so the four values can disagree with it. The class gives no way to find out whether they do. The pay presenter probably does its own arithmetic: it runs Float.valueOf over univalence and univalence_child. Money in binary floating point is already a weak base, because a price like "19.9" has no exact float value. Each new caller would also repeat the same parsing and make its own choice about blanks.

I want one method on the order that multiplies each count by its unit price and sums the two lines. It should use BigDecimal, so "19.9" stays 19.9 and the result can be compared with total_fee by value. I do not want it to overwrite total_fee. That field is what the server charged, and replacing it silently would hide exactly the disagreement a caller might want to see. So the result is returned, not stored, and it is named as a computation rather than a getter, so it does not look like a new bean property. deduction_fee is left out. Nothing in the model says whether the server's total_fee comes before or after the deduction, and I should not bake a guess into the sum.

Blanks need a deliberate rule. An order with no children has no meaningful child price, so a count that is null, blank or zero makes its line contribute zero, whatever its price says. A non-zero count with a missing price gives null. So does any count or price that is not a number. That leaves null meaning "cannot be computed", which is different from a real zero total. Parsing trims whitespace first, because the values come straight from reply text.

For example, take number "3", univalence "19.9", number_child "" and univalence_child null. Today the model offers nothing, and a caller using Float.valueOf works with an approximation of 19.9. With the new method the adult line is 59.7, the child line is zero, and the result is exactly 59.7. With number "2" and univalence "abc", the method returns null instead of throwing NumberFormatException the way Float.valueOf would in a caller.

The field comment on number has to change, since its claim that nothing here relates the counts to the total will no longer hold. The method needs a java.math.BigDecimal import. Parceling, the setters and the existing getters stay as they are, so every current caller behaves the same. A test should cover these cases:
- an adult-only order with a blank child count
- a mixed order whose sum compares equal to the total_fee text via compareTo
- a non-zero child count with a null price, giving null
- a garbage count, giving null

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * An insurance order, from Api.parseOrderInfo. It travels between screens as the Parcelable extra
  * "ordermodel". Only the order fields are parceled; status and errorCode are left behind.
@@ -25,8 +27,8 @@
     private String order_name;
     /**
      * number and number_child are counts kept as text, paired with univalence and
-     * univalence_child; nothing here recomputes total_fee from them, so the four values can
-     * disagree with it.
+     * univalence_child. total_fee is kept as the reply gives it and never overwritten, so the
+     * four values can disagree with it; computeTotalFee gives what they add up to for comparison.
      */
     private String number;
     private String number_child;
@@ -161,6 +163,38 @@
 
     public void setMember_info(String member_info) {
         this.member_info = member_info;
+    }
+
+    /**
+     * The fee the counts and unit prices add up to: number times univalence plus number_child
+     * times univalence_child, without deduction_fee. A line whose count is missing, blank or zero
+     * adds nothing. Returns null when a non-zero count has no price or any value is not a number.
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal adultFee = lineFee(number, univalence);
+        BigDecimal childFee = lineFee(number_child, univalence_child);
+        if (adultFee == null || childFee == null) {
+            return null;
+        }
+        return adultFee.add(childFee);
+    }
+
+    private static BigDecimal lineFee(String count, String unitPrice) {
+        if (count == null || count.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal people = new BigDecimal(count.trim());
+            if (people.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (unitPrice == null) {
+                return null;
+            }
+            return people.multiply(new BigDecimal(unitPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
